Native ads stay in memory once they are no longer on screen. When a container gets a new ad, the old one is dropped without being destroyed, and an ad that loads after its screen has gone is kept as well. Two overlapping requests for one container also race, and whichever finishes last wins.

The latest request for a container should decide what it shows, even if it finds no ad. Superseded requests should stop trying further ids, and ads that are replaced or never shown should be destroyed. Screens need a public `releaseAds(ViewGroup)` to give up a container. Existing show calls must keep working unchanged.

The core problem is ownership. Both loading chains end in an observer whose `onNext` hands a bare `View` to `showAdView`, and from there nothing knows which `UnifiedNativeAd` or Facebook `NativeAd` stands behind that view. When `showAdView` reaches `viewGroup.removeAllViews()`, the previous ad's view leaves the container but its ad object is never told. Both SDKs expect `destroy()` on a native ad that is finished with, and neither loader arranges for it.

The second problem is ordering. `loadAdsGoogleFirst` and `loadAdsFacebookFirst` each build their two sources and subscribe, and neither leaves a trace on the container that a load is running. A second call for the same `viewGroup` simply runs beside the first. The advertisement helper calls all three show methods with an `adContainer` and the same pair of layouts, so a container being asked twice, for instance when a screen refreshes, is probably ordinary use.

Take a concrete case. Call A asks a container for an ad with Google ids "a1" and "a2"; call B follows a moment later with Facebook first and the id "f1". Suppose "f1" loads at once, "a1" fails and "a2" loads afterwards. Under the present lines B's Facebook ad appears, then A's `onNext` runs, `removeAllViews()` clears it and A's older Google ad takes its place. The Facebook ad is left undestroyed, and the container ends up showing the answer to the older question.

With the new lines, B's `beginRequest` cancels A's `ContainerRequest` before B starts loading. When "a1" fails, `loadGoogleAd` is entered for index 1, sees `isCancelled()` and reports no ad, so "a2" is never requested. `concat` then moves to A's Facebook source, which meets the same check at index 0 and completes empty. B's ad stays where it is. If "a1" had instead loaded late, `onUnifiedNativeAdLoaded` would destroy it before inflating anything.

A simpler second case is a plain replacement. The container shows Google ad X, and a new request delivers Y. Today X's view is removed and X lives on. With the new lines `removeShownAds` finds X's view, removes it and runs the release action stored on it, which calls `destroy()` on X; only then are the remaining children cleared and Y added. If the new request finds nothing, `onNext` never runs and X stays visible, just as an empty result leaves the container alone now.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when a newer request arrives. I decide against it because disposal drops values silently. An ad can already have been emitted and be waiting for its turn on the main thread when the newer request comes in; disposing at that moment would discard the view before anyone could destroy the ad behind it. A cancellation flag lets the view travel to `onNext`, where `request.isCancelled()` sends it to `releaseAd` instead of to the container.

The flag has to be volatile. The chain subscribes on `Schedulers.io()`, so the first `loadGoogleAd` or `loadFacebookAd` call runs on a background thread, while cancellation comes from whichever thread calls the show method or `releaseAds`. The container's tags and children are touched only from the calling thread and from `onNext`, so I document `releaseAds` as a main-thread method, as any view change is.

For storage I considered a map from container to request and shown ad. Even with weak keys it would leak, because the value would reach the ad view, and the ad view points back at its parent container. Keyed view tags avoid that: the container holds its request, the ad view holds its release action, and everything becomes collectable together. View tags need an application resource id as key, so I reuse two ids the layouts already define. Keyed tags do not interfere with `findViewById`, nor with a plain tag set on the same view.

Tagging the view also lets `NativeAdListener` keep its shape. It is a public interface, and changing `onAdLoaded` to carry a view and an ad together could break an implementer elsewhere. The loaders already have both the ad and the finished view in hand just before they call the listener, so that is the natural spot to attach the action. Only the interface's comment changes, since `onNoAdAvailable` now also covers a cancelled request.

The two orders need the same delivery rule, and writing it twice would invite them to drift apart. They already differ only in the order of the sources and in logging. I therefore keep both methods, let each build its sources in its own order, and move the subscription into one `showFirstAd`. The Facebook-first observer logs "onNext", "onError" and "onComplete" while the Google-first one is silent; the shared observer keeps those messages, so Google-first loads write them too.

An ad can also reach `onNext` for a live request and still not be placed, for example when there is no container or when `addView` throws. I do not want `showAdView` to report every reason separately. After the call, a view without a parent was not shown, so `onNext` releases it on that condition alone. The null container matters in `beginRequest` as well: it returns a request that nothing can later cancel, and loading goes ahead as it does today.

`releaseAds` cancels whatever is pending and removes only children that carry a release action, so a placeholder the screen put in the container survives, and so does the container's visibility. `releaseAd` clears the tag before running the action, which means a second call for the same container finds nothing to do. The children are walked from the last index down, because removing one shifts those after it.

There is one consequence I accept on purpose. If the newer request finds no ad while the older one would have found one, the older result is no longer shown. Letting it through would bring the race back in a subtler form, and the newer call states which ids the screen wants now. Separately, the Facebook error branch returns for code 6001 without telling the listener; I leave that as it stands, since it concerns when to fall back and not who owns an ad.

A test should pin down the sequence more than the SDK calls. With two requests on one container, the older result arriving last must leave the newer view in place and destroy the older ad. A failure after cancellation must not ask for the next id. Replacing an ad must destroy the first exactly once, and `releaseAds` must empty the container of ads, keep other children, and cause a result still waiting for the main thread to be destroyed instead of shown.

@@ -55,9 +55,22 @@
 
 /**
  * Entry point with no instance state of its own; each showAdsGroup call builds a fresh AdBuilder,
- * so separate containers load independently.
+ * so separate containers load independently. Calls for the same container supersede each other:
+ * the container itself carries its latest request, and each ad view carries the action that
+ * destroys its ad.
  */
 public class NativeAdsMediationUtils {
+    /**
+     * Tag key under which a container keeps its latest ContainerRequest. Keyed view tags need an
+     * application resource id, so an existing one is reused.
+     */
+    private static final int TAG_REQUEST = R.id.ad_choices_container;
+
+    /**
+     * Tag key under which an ad view keeps the Runnable that destroys the ad behind it.
+     */
+    private static final int TAG_RELEASE_ACTION = R.id.native_ad_media;
+
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -110,6 +123,89 @@
     }
 
     /**
+     * Gives up a container, for example when its screen is destroyed: a request still loading for
+     * it is cancelled, and an ad shown in it is removed and destroyed. Other children and the
+     * container's visibility are left alone. Must be called on the main thread.
+     */
+    public void releaseAds(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        cancelRequest(viewGroup);
+        removeShownAds(viewGroup);
+    }
+
+    /**
+     * Makes a new request the latest one for viewGroup and cancels the one before it. Without a
+     * container there is nothing to supersede, so the request is only created.
+     */
+    private static ContainerRequest beginRequest(ViewGroup viewGroup) {
+        ContainerRequest request = new ContainerRequest();
+        if (viewGroup != null) {
+            cancelRequest(viewGroup);
+            viewGroup.setTag(TAG_REQUEST, request);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the latest request of viewGroup, if any. Cancelling one that has already delivered
+     * its ad has no effect on that ad.
+     */
+    private static void cancelRequest(ViewGroup viewGroup) {
+        Object request = viewGroup.getTag(TAG_REQUEST);
+        if (request instanceof ContainerRequest) {
+            ((ContainerRequest) request).cancel();
+            viewGroup.setTag(TAG_REQUEST, null);
+        }
+    }
+
+    /**
+     * Removes every ad view from viewGroup and destroys its ad. Children that are not ads stay.
+     */
+    private static void removeShownAds(ViewGroup viewGroup) {
+        // Walked backwards because each removal shifts the children after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag(TAG_RELEASE_ACTION) != null) {
+                viewGroup.removeViewAt(i);
+                releaseAd(child);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad behind adView.
+     */
+    private static void releaseAd(View adView) {
+        Object releaseAction = adView.getTag(TAG_RELEASE_ACTION);
+        if (releaseAction instanceof Runnable) {
+            // Cleared first so the same ad is never destroyed twice.
+            adView.setTag(TAG_RELEASE_ACTION, null);
+            ((Runnable) releaseAction).run();
+        }
+    }
+
+    /**
+     * One load for one container. Once cancelled it asks for no further ids, and an ad that still
+     * arrives for it is destroyed instead of shown.
+     */
+    private static class ContainerRequest {
+        /**
+         * Volatile because the first id is requested on an io thread.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Inner class holding no fields; every method works only from its arguments, so one builder
      * per request is enough.
      */
@@ -119,12 +215,24 @@
          * Google is asked first and Facebook only if every Google id fails.
          */
         private void loadAdsGoogleFirst(Context context, int facebookLayout, int googleLayout, String[] googleIds, String[] fbIds, ViewGroup viewGroup) {
-            final Observable<View> googleAdObservable = createGoogleAdObservable(context, googleLayout, googleIds);
-            final Observable<View> facebookAdObservable = createFacebookAdObservable(context, facebookLayout, fbIds);
-            // concat subscribes to the Facebook source only after the Google source completes, and
+            final ContainerRequest request = beginRequest(viewGroup);
+            final Observable<View> googleAdObservable = createGoogleAdObservable(context, googleLayout, googleIds, request);
+            final Observable<View> facebookAdObservable = createFacebookAdObservable(context, facebookLayout, fbIds, request);
+            // concat subscribes to the Facebook source only after the Google source completes.
+            showFirstAd(Observable.concat(googleAdObservable, facebookAdObservable), viewGroup, context, request);
+        }
+
+        /**
+         * Shows the first ad that ads produces, for either network order. An ad that cannot be
+         * shown, because its request was cancelled meanwhile or because showAdView did not place
+         * it, is destroyed here.
+         */
+        private void showFirstAd(Observable<View> ads, ViewGroup viewGroup, Context context, ContainerRequest request) {
             // firstElement takes the first view and then disposes, so at most one ad is shown. If
             // neither source emits, nothing reaches onNext and the container is left as it was.
-            Observable.concat(googleAdObservable, facebookAdObservable)
+            // The chain is never disposed from outside, since that could drop a loaded ad on its
+            // way to the main thread without destroying it.
+            ads
                     .firstElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +244,30 @@
 
                         @Override
                         public void onNext(View mView) {
+                            lg.logs("onNext");
+                            // A newer request or releaseAds may have come in after the ad loaded.
+                            if (request.isCancelled()) {
+                                releaseAd(mView);
+                                return;
+                            }
                             // Runs on the main thread because of observeOn, which view changes in
                             // showAdView need.
                             showAdView(viewGroup, mView, context);
+                            // Without a parent the view was not placed, and nobody else will ever
+                            // release its ad.
+                            if (mView.getParent() == null) {
+                                releaseAd(mView);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            lg.logs("onError");
                         }
 
                         @Override
                         public void onComplete() {
+                            lg.logs("onComplete");
                         }
                     });
         }
@@ -186,53 +306,24 @@
          * Facebook ids fail.
          */
         private void loadAdsFacebookFirst(Context context, int facebookLayout, int googleLayout, String[] googleIds, String[] fbIds, ViewGroup viewGroup) {
-            final Observable<View> facebookAdObservable = createFacebookAdObservable(context, facebookLayout, fbIds);
-            final Observable<View> googleAdObservable = createGoogleAdObservable(context, googleLayout, googleIds);
+            final ContainerRequest request = beginRequest(viewGroup);
+            final Observable<View> facebookAdObservable = createFacebookAdObservable(context, facebookLayout, fbIds, request);
+            final Observable<View> googleAdObservable = createGoogleAdObservable(context, googleLayout, googleIds, request);
             // With type 2 the Google source is already empty, so this chain ends after the
             // Facebook ids whether or not one loads.
-            Observable.concat(facebookAdObservable, googleAdObservable)
-                    .firstElement()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .subscribe(new Observer<View>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(View mView) {
-                            lg.logs("onNext");
-                            showAdView(viewGroup, mView, context);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            lg.logs("onError");
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.logs("onComplete");
-
-                        }
-                    });
+            showFirstAd(Observable.concat(facebookAdObservable, googleAdObservable), viewGroup, context, request);
         }
 
         /**
          * The load starts only when the Observable is subscribed, which is what lets concat delay
          * the second network until the first has given up.
          */
-        private Observable<View> createGoogleAdObservable(Context context, int googleLayout, String[] googleIds) {
+        private Observable<View> createGoogleAdObservable(Context context, int googleLayout, String[] googleIds, ContainerRequest request) {
             return Observable.create(new ObservableOnSubscribe<View>() {
                 @Override
                 public void subscribe(ObservableEmitter<View> emitter) throws Exception {
                     // Starts at index 0; loadGoogleAd advances the index itself on each failure.
-                    loadGoogleAd(context, googleLayout, googleIds, 0, new NativeAdListener() {
+                    loadGoogleAd(context, googleLayout, googleIds, 0, request, new NativeAdListener() {
                         @Override
                         public void onAdLoaded(View view) {
                             emitter.onNext(view);
@@ -256,10 +347,10 @@
          * listener.onAdLoaded; if the third also fails, index 3 is past the end and
          * onNoAdAvailable is called.
          */
-        private void loadGoogleAd(final Context context, final int googleLayout, final String[] googleIds, final int index, NativeAdListener listener) {
-            // Ends the id chain; a null or empty list or a null context reports no ad without
-            // making any request.
-            if (context == null || googleIds == null || googleIds.length == 0 || index >= googleIds.length) {
+        private void loadGoogleAd(final Context context, final int googleLayout, final String[] googleIds, final int index, final ContainerRequest request, NativeAdListener listener) {
+            // Ends the id chain; a cancelled request, a null or empty list or a null context
+            // reports no ad without asking the network.
+            if (request.isCancelled() || context == null || googleIds == null || googleIds.length == 0 || index >= googleIds.length) {
                 listener.onNoAdAvailable();
                 return;
             }
@@ -268,10 +359,22 @@
             build.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // Nobody wants this ad any more, so no view is built for it.
+                    if (request.isCancelled()) {
+                        unifiedNativeAd.destroy();
+                        listener.onNoAdAvailable();
+                        return;
+                    }
                     // Inflated without a parent so it can be added to the target container later;
                     // the layout's root view must be a UnifiedNativeAdView or this cast throws.
                     UnifiedNativeAdView mNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(googleLayout, null);
                     bindGoogleAdView(unifiedNativeAd, mNativeAdView, context);
+                    mNativeAdView.setTag(TAG_RELEASE_ACTION, new Runnable() {
+                        @Override
+                        public void run() {
+                            unifiedNativeAd.destroy();
+                        }
+                    });
                     listener.onAdLoaded(mNativeAdView);
                 }
             });
@@ -290,7 +393,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Fall back to the next id in the list
-                    loadGoogleAd(context, googleLayout, googleIds, index + 1, listener);
+                    loadGoogleAd(context, googleLayout, googleIds, index + 1, request, listener);
 
                 }
 
@@ -314,11 +417,11 @@
          * Facebook counterpart of createGoogleAdObservable with the same contract: one view then
          * complete, or complete with no value.
          */
-        private Observable<View> createFacebookAdObservable(Context context, int facebookLayout, String[] fbIds) {
+        private Observable<View> createFacebookAdObservable(Context context, int facebookLayout, String[] fbIds, ContainerRequest request) {
             return Observable.create(new ObservableOnSubscribe<View>() {
                 @Override
                 public void subscribe(ObservableEmitter<View> emitter) throws Exception {
-                    loadFacebookAd(context, facebookLayout, fbIds, 0, new NativeAdListener() {
+                    loadFacebookAd(context, facebookLayout, fbIds, 0, request, new NativeAdListener() {
                         @Override
                         public void onAdLoaded(View view) {
                             emitter.onNext(view);
@@ -337,8 +440,8 @@
         /**
          * Walks fbIds the same way loadGoogleAd walks its ids, advancing the index on each error.
          */
-        private void loadFacebookAd(Context context, int facebookLayout, String[] fbIds, int index, NativeAdListener listener) {
-            if (context == null || fbIds == null || fbIds.length == 0 || index >= fbIds.length) {
+        private void loadFacebookAd(Context context, int facebookLayout, String[] fbIds, int index, ContainerRequest request, NativeAdListener listener) {
+            if (request.isCancelled() || context == null || fbIds == null || fbIds.length == 0 || index >= fbIds.length) {
                 listener.onNoAdAvailable();
                 return;
             }
@@ -352,7 +455,7 @@
                     if (adError.getErrorCode() == 6001) {
                         return;
                     }
-                    loadFacebookAd(context, facebookLayout, fbIds, index + 1, listener);
+                    loadFacebookAd(context, facebookLayout, fbIds, index + 1, request, listener);
                 }
 
                 @Override
@@ -360,7 +463,19 @@
                     // Builds the view only when the callback refers to the NativeAd created in
                     // this call.
                     if (nativeAd != null && nativeAd == ad) {
+                        // Nobody wants this ad any more, so no view is built for it.
+                        if (request.isCancelled()) {
+                            nativeAd.destroy();
+                            listener.onNoAdAvailable();
+                            return;
+                        }
                         View adView = inflateFacebookAdView(nativeAd, context, facebookLayout);
+                        adView.setTag(TAG_RELEASE_ACTION, new Runnable() {
+                            @Override
+                            public void run() {
+                                nativeAd.destroy();
+                            }
+                        });
                         listener.onAdLoaded(adView);
                     }
                 }
@@ -598,7 +713,10 @@
                     parent.removeView(mView);
                 }
                 viewGroup.setVisibility(View.VISIBLE);
-                // Clears any previous ad so the container holds only the new view.
+                // The previous ad is destroyed along with its view; dropping the view alone would
+                // keep the ad alive.
+                removeShownAds(viewGroup);
+                // Clears whatever else is left so the container holds only the new view.
                 viewGroup.removeAllViews();
                 // The fade animation applies from API 19 up; older devices get the view added
                 // without animation.
@@ -615,7 +733,8 @@
 
     /**
      * Callback the loaders use to report a result: onAdLoaded with a ready-to-add view, or
-     * onNoAdAvailable once the id list is exhausted or cannot be used. The Observable wrappers
+     * onNoAdAvailable once the id list is exhausted or cannot be used, or once the request has
+     * been cancelled. The Observable wrappers
      * turn these into one emitted value or an empty completion.
      */
     public interface NativeAdListener {
